Stages in the stage list are addressed by their 1-based level in several places, and each place repeats the same level-to-index arithmetic and range check. The predecessor check in the unlock pass, the milestone lookup and the award lookup each do it in their own way, and one of them needs a comment just to explain the off-by-one. The per-level key names are also spelled out separately for loading and for saving, so the two sides can drift apart. I want this written once, so these paths cannot disagree. Behaviour and the saved key names must stay exactly as they are.

The class keeps its stages in `list_stage` in level order, so the stage for level L sits at index L-1. Nearly every method that works on a stage by level repeats that fact by hand. `of_load_config_stone` computes `stone1.stage_level_umlocked - 1` and checks it against `0` and `list_stage.size()`. `of_open` computes `(sa1.level - 1) - 1` to reach the predecessor and repeats the same two-sided range check, and it carries a comment just to explain that level 5 means index 3. `of_award` subtracts one from `ag.game_level` and checks the range again. These are three copies of one lookup. Each one is a new chance to get the boundary wrong, and the double subtraction in `of_open` is the hardest of the three to read.

The per-level key names have the same problem. `of_load` reads `"opened_"+stage1.level`, `"stars_max_"+stage1.level` and three others. `of_save` writes the same five names, each typed again. If someone renames or adds a saved field on only one side, saved progress is silently lost, because `getInt` just falls back to 0. The config reader builds `"unlock_star_"+stage1.level` and `"award_"+stage1.level` the same way. So the name-underscore-level pattern appears in twelve literal concatenations.

My plan is to add two small helpers and use them everywhere. The first returns the stage for a 1-based level, or null when no stage has that level. The second builds a per-level key from a name and a level. I also add constants for the five saved field names, so `of_load` and `of_save` refer to the same spelling. The helpers and constants go just after `of_set_current_stage`, ahead of the config reader that uses them first.

The lookup helper takes a level, not an index, and I do this on purpose. `of_open` already takes an index, `ai_index`, and callers pass values such as `game_level` into it, so I leave its parameter alone. The three hand-written lookups all start from a level (a stone's unlocking level, a stage's predecessor level, the game's current level), so taking a level removes the subtraction at every call site. I make it public because callers such as the stage map and the finish panel probably do the same `list_stage.get(level - 1)` dance. I don't convert those callers here, and nothing about `list_stage` changes for them.

The key builder must not change a single stored key. Saved progress on devices depends on names like `stars_max_3`, so the helper returns `name + "_" + level`. The constants hold the prefixes without the trailing underscore: `opened`, `stars_max`, `max_score`, `have_award`, `il_moves_left`. For level 3 with `KEY_STARS_MAX`, the old code produces `"stars_max_"+3` = `stars_max_3` and the new code produces `"stars_max" + "_" + 3` = `stars_max_3`. The config keys work the same way: `of_level_key("unlock_star", 5)` gives `unlock_star_5` and `of_level_key("award", 5)` gives `award_5`, which is exactly what `PF.key_trim` looks up today. Config names are read only once, so I pass them as literals and don't make constants for them.

In `of_load_config` there is a smaller duplication. The level is computed as `list_stage.size() + 1` after the button coordinates are read, and the button index is computed separately as `list_stage.size()`. I set `stage1.level` right after the stage object is created and derive the button index as `stage1.level - 1`. The values are identical because nothing is added to the list in between. Both existing comments stay true: skipped rows use up neither a level number nor a `button_xy` line, and button lines follow accepted-row position. Setting the level a few statements earlier is harmless. If a later `parseInt` throws, the half-built stage is thrown away as before, and nothing reads `level` before the old assignment point.

In `of_open` the predecessor lookup becomes `of_get_stage(sa1.level - 1)`. This reads as "the previous level", not as an index computation. The old code nested three conditions: enough stars, predecessor in range, predecessor opened. I collapse them into one condition with a null check, which is logically the same conjunction. For level 1 the old code computes `index_pre = -1`, fails the range check and never opens. The new code asks for level 0, gets null and never opens. For level 5 with at least four stages, the old code reads index 3 and the new code reads level 4, which is index 3. The misleading-looking "level 5 is index 3" comment goes, and a shorter note that level 1 has no predecessor replaces it. The single-pass behaviour doesn't change: a stage opened earlier in the loop still counts as an opened predecessor for the next one.

In the same method, the requested stage is already held in `stage`, yet the body writes through `list_stage.get(ai_index).opened`. I write `stage.opened = true` instead. It is the same object, and the bounds on `ai_index` are checked at the top of the method exactly as before.

In `of_load_config_stone`, a stone whose `stage_level_umlocked` is 0 or larger than the number of stages keeps its default `stars_for_unlock` of 50 today, because the range check fails. With the helper it gets null and also keeps 50, so the doc comment on that method stays accurate. A stone for level 2 copies the second stage's requirement in both versions.

In `of_award`, the index local disappears and the guard becomes a null check on the looked-up stage. If `game_level` is 0 or past the end, the old code skips the block and returns false, and the new code does the same because the helper returns null. Inside the block nothing changes: the money, magic name and magic count conditions, the `have_award` flag, the save and the `true` result are all as before. I keep the nested `if` so the inner lines keep their indentation.

I considered merging `of_load` and `of_save` into one loop driven by a table of field descriptors. The fields have different types (`getBoolean` versus `getInt`), and `opened` has the special "only ever opens" rule on load. That would need reflection or a small interface per field, which is heavier than the class's style justifies. Shared key names give the safety I'm after without changing how either method reads.

Edge cases I checked: an empty `list_stage` makes the lookup helper return null for every level, which matches the old range checks all failing. A negative level also gives null. The helper never throws, whereas a bare `list_stage.get` would. `of_set_current_stage` is not touched. It walks by index from the start, has no level arithmetic, and its result in `max_index_opened` is what the leaderboard submission reads.

For tests, the important guarantee is that stored keys are unchanged. A round trip should confirm it: set `stars_max`, `max_score`, `have_award` and `il_moves_left` on a stage, call `of_save`, build a new instance on the same preference name and see the values come back. An existing save written under the old literals should load as well. The unlock pass should still open stages in order once enough stars are counted, which the existing check that `max_index_opened` reaches 4 already covers. The existing pair of award checks (true the first time, false the second) should still hold, and I would add a case for an out-of-range `game_level` returning false. Finally, a stone pointing at level 0 should keep 50 stars.

@@ -108,6 +108,32 @@
 		
 	}
 	
+	/*Field names of the per-level values kept in SharedPreferences; the stored key is name_level*/
+	private static final String KEY_OPENED = "opened";
+	private static final String KEY_STARS_MAX = "stars_max";
+	private static final String KEY_MAX_SCORE = "max_score";
+	private static final String KEY_HAVE_AWARD = "have_award";
+	private static final String KEY_MOVES_LEFT = "il_moves_left";
+	
+	/**
+	 * Builds a per-level key such as stars_max_3 or unlock_star_5; both the saved progress and the
+	 * stage config use this form.
+	 */
+	private static String of_level_key(String name,int level){
+		return name + "_" + level;
+	}
+	
+	/**
+	 * Returns the stage for a 1-based level (level L sits at index L-1), or null when no stage has
+	 * that level.
+	 */
+	public StageAttribute of_get_stage(int level){
+		int index = level - 1;
+		if(index>=0 && index<list_stage.size())
+			return list_stage.get(index);
+		return null;
+	}
+	
 	public void of_load_config(){
 		String ls_configs = PF.read_asset_txt(activity, stage_config_file);
 		String cc1 = PF.key_trim(ls_configs, "stage");
@@ -124,6 +150,7 @@
 				continue;
 			}
 			StageAttribute stage1 = new StageAttribute();
+			stage1.level = list_stage.size() + 1;
 			if(aa2[0].equalsIgnoreCase("true"))
 				stage1.opened = true;
 			else
@@ -136,7 +163,7 @@
 			stage1.config_file = aa2[4];
 			// button_xy is matched by accepted-row position: if the second stage row is skipped,
 			// the third row becomes level 2 and reads button_xy[1].
-			int index1 = list_stage.size(); 
+			int index1 = stage1.level - 1;
 			if(index1<button_xy.length){
 				String ls_xy = PF.format_trim(button_xy[index1]);
 				String[] ls_yy = ls_xy.split(",");
@@ -147,16 +174,13 @@
 			}
 			
 			//unlock_star_1
-			stage1.level = list_stage.size() + 1;
-			String unlock_key = "unlock_star_"+stage1.level;
-			String unlock_value = PF.key_trim(ls_configs, unlock_key);
+			String unlock_value = PF.key_trim(ls_configs, of_level_key("unlock_star",stage1.level));
 			// A missing or empty unlock_star_N leaves 0, which means no star requirement.
 			if(unlock_value.length()>0)
 				stage1.stars_for_unlock = Integer.parseInt(unlock_value);
 			
 			
-			String award_key = "award_"+stage1.level;
-			String award_value = PF.key_trim(ls_configs, award_key);
+			String award_value = PF.key_trim(ls_configs, of_level_key("award",stage1.level));
 			// A stage gets an award only with at least three comma fields; otherwise
 			// award_magic_name stays empty.
 			if(award_value.length()>3){
@@ -191,9 +215,8 @@
 				stone1.number_y = Float.parseFloat(cc1[3]);
 				stone1.stage_level_umlocked = Integer.parseInt(cc1[4]);
 				stone1.pic_file = cc1[5];
-				int index1 = stone1.stage_level_umlocked - 1;
-				if(index1>=0 && index1<list_stage.size()){
-					StageAttribute stage1 = this.list_stage.get(index1);
+				StageAttribute stage1 = of_get_stage(stone1.stage_level_umlocked);
+				if(stage1!=null){
 					stone1.stars_for_unlock = stage1.stars_for_unlock;
 				}
 				list_stone.add(stone1);
@@ -207,13 +230,13 @@
 		for(StageAttribute stage1:list_stage){
 			// A saved flag can only open a stage; it never closes one that the config marks
 			// opened.
-			boolean lb_open = sh.getBoolean("opened_"+stage1.level, false);
+			boolean lb_open = sh.getBoolean(of_level_key(KEY_OPENED,stage1.level), false);
 			if(stage1.opened==false)
 				stage1.opened = lb_open;
-			stage1.stars_max = sh.getInt("stars_max_"+stage1.level,0);
-			stage1.max_score = sh.getInt("max_score_"+stage1.level,0);
-			stage1.have_award = sh.getBoolean("have_award_"+stage1.level, false);
-			stage1.il_moves_left = sh.getInt("il_moves_left_"+stage1.level,0);
+			stage1.stars_max = sh.getInt(of_level_key(KEY_STARS_MAX,stage1.level),0);
+			stage1.max_score = sh.getInt(of_level_key(KEY_MAX_SCORE,stage1.level),0);
+			stage1.have_award = sh.getBoolean(of_level_key(KEY_HAVE_AWARD,stage1.level), false);
+			stage1.il_moves_left = sh.getInt(of_level_key(KEY_MOVES_LEFT,stage1.level),0);
 		}
 		if(list_stage.size()>0)
 			list_stage.get(0).opened = true;
@@ -237,11 +260,11 @@
 		SharedPreferences sh = activity.getSharedPreferences(stage_save_name,0);
 		SharedPreferences.Editor shedit = sh.edit();
 		for(StageAttribute stage1:list_stage){
-			shedit.putBoolean("opened_"+stage1.level, stage1.opened);
-			shedit.putInt("stars_max_"+stage1.level, stage1.stars_max);
-			shedit.putInt("max_score_"+stage1.level, stage1.max_score);
-			shedit.putBoolean("have_award_"+stage1.level, stage1.have_award);
-			shedit.putInt("il_moves_left_"+stage1.level, stage1.il_moves_left);
+			shedit.putBoolean(of_level_key(KEY_OPENED,stage1.level), stage1.opened);
+			shedit.putInt(of_level_key(KEY_STARS_MAX,stage1.level), stage1.stars_max);
+			shedit.putInt(of_level_key(KEY_MAX_SCORE,stage1.level), stage1.max_score);
+			shedit.putBoolean(of_level_key(KEY_HAVE_AWARD,stage1.level), stage1.have_award);
+			shedit.putInt(of_level_key(KEY_MOVES_LEFT,stage1.level), stage1.il_moves_left);
 		}
 		shedit.commit();
 	}
@@ -267,17 +290,11 @@
 				// predecessor for the next stage in the same pass.
 				if (sa1.stars_for_unlock > 0 && sa1.opened == false) {
 					int ll_count = of_count_stars(1, sa1.level - 1);
-					if (ll_count >= sa1.stars_for_unlock) {
-						// Level L sits at index L-1, so its predecessor is at L-2; for level 5
-						// that is index 3.
-						int index_pre = (sa1.level - 1) - 1;
-						if (index_pre >= 0 && index_pre < list_stage.size()) {
-							StageAttribute sa_pre = list_stage.get(index_pre);
-							if (sa_pre.opened) {
-								sa1.opened = true;
-								lb_have_do = true;
-							}
-						}
+					// The predecessor is the previous level; level 1 has none and never opens here.
+					StageAttribute sa_pre = of_get_stage(sa1.level - 1);
+					if (ll_count >= sa1.stars_for_unlock && sa_pre != null && sa_pre.opened) {
+						sa1.opened = true;
+						lb_have_do = true;
 					}
 				}
 			}
@@ -285,7 +302,7 @@
 			StageAttribute stage = list_stage.get(ai_index);
 			// The requested stage opens directly only when it has no star requirement.
 			if (stage.stars_for_unlock <= 0 && stage.opened == false) {
-				list_stage.get(ai_index).opened = true;
+				stage.opened = true;
 				lb_have_do = true;
 			}
 			of_set_current_stage();
@@ -303,9 +320,8 @@
 	 * 关卡的完成，奖励魔法，金币
 	 */
 	public boolean of_award(CandyManager ag){
-		int li_index = ag.game_level - 1;
-		if(li_index>=0 && li_index<list_stage.size()){
-			StageAttribute sa = list_stage.get(li_index);
+		StageAttribute sa = of_get_stage(ag.game_level);
+		if(sa!=null){
 			// All three parts must be set; an award with zero money is never granted. Because
 			// have_award is saved, it is paid out once.
 			if(sa.have_award==false && sa.award_money>0 && sa.award_magic_name.length()>=1 && sa.award_magic_count>0
